After a refresh, the account statement can lose its newest transactions. A refresh that starts at page 2 has no way back to page 1, so the member cannot scroll up to the entries above. A refresh from the last page jumps to page 1 instead and loses the member's place.

Please let the statement page backwards as well as forwards, and let a refresh reopen the page being read, including the last one. If the statement has become shorter, paging back should go straight to the nearest page with items. It is fine that onLoadingFirstItem then waits until page 1 is loaded.

The statement is forward-only today because toLoadResult always passes null as prevKey. That does no harm while paging starts at page 1, since nothing comes before it. It matters once a refresh starts elsewhere, and getRefreshKey does produce such starts: for an anchor page with nextKey 3 it returns 2. The new generation then opens on page 2, and Paging reads the null prevKey as the beginning of the list. The transactions on page 1 cannot be reached by scrolling up.

The same null causes a second problem at the other end. getRefreshKey tries prevKey plus 1 first and falls back to nextKey minus 1. On the last page both keys are null, so the result is null and, as the comment there says, load starts again at page 1. A member reading the oldest transactions is therefore sent back to the newest ones by a refresh.

Both problems go away if each page reports a real previous key. The expression in getRefreshKey is already written for that, because its prevKey branch simply never applies today. So I keep the expression and rewrite only its comment. The alternative is to make every refresh start at page 1, which would keep the source forward-only and make page 1 reachable. It would also lose the reading position on every refresh instead of only on the last page, so I prefer real backward keys.

With size 20 and total 45, page 2 gives prevKey null and nextKey 3 today, because 40 is less than 45. With the new lines it gives prevKey 1 and the same nextKey 3. Page 3 gives null for both keys today, so a refresh anchored there restarts at page 1. It will give prevKey 2 and nextKey null, so getRefreshKey returns 3 and the member stays on the last page. Page 1 still has a null prevKey, and its nextKey 2 still leads a refresh back to page 1.

The plain formula page minus 1 would cover these cases, but a refresh can also ask for a page that no longer exists if the total has dropped. Suppose page 5 is requested with size 20 and the total is now 25. That page is probably empty, and page minus 1 would send Paging through pages 4 and 3, which are empty too. previousPage instead walks down from page minus 1 and takes the first page whose preceding items number fewer than totalCount. Page 4 has 60 items before it and page 3 has 40, so both are skipped, while page 2 has 20 and is chosen. With a total of 0 no page qualifies, so the key is null and no pointless backward load follows.

The check in previousPage has the same form as the one for nextKey: a page number times loadSize, compared with totalCount. That keeps the two directions easy to compare. It also avoids computing a last page number by rounding up a division.

Going backwards also depends on the page size staying fixed. Paging may request a different loadSize for a prepend than for the first load, and page 1 at another size would overlap page 2 or leave a gap before it. The existing pageSize field already pins the first load's size for every later load, so no code has to change there, but its comment should say that it covers both directions. A refresh creates a new source, which takes its size from its own first load. Paging uses the same initial load size for each refresh under one configuration, so page numbers should keep their meaning across generations.

One effect is visible to callers. onLoadingFirstItem receives the first item of a non-empty page 1, so after a refresh from the last page it now fires only when paging comes back to page 1. Tests should pin down the keys for pages 1, 2 and 3 of a 45-item statement, the refresh key for an anchor on page 3, and prevKey 2 for page 5 with a total of 25. They should also cover the null prevKey for a total of 0, and the callback when page 1 arrives as a prepend.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's account statement for Paging. Each load fetches one page of all
- * transaction types, unwraps the body or error, and turns it into a forward-only page keyed by
- * page number from 1. The first item of a non-empty page 1 goes to onLoadingFirstItem.
+ * transaction types, unwraps the body or error, and turns it into a page keyed by page number
+ * from 1, with keys to the pages before and after it. The first item of a non-empty page 1 goes
+ * to onLoadingFirstItem, whether paging starts there or comes back to it from a later page.
  */
 package nz.co.fenrevel.feature.account.statement
 
@@ -27,9 +28,9 @@
     override fun getRefreshKey(state: PagingState<Int, MemberLedgerItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this gives nextKey minus 1: an anchor in a page with
-            // nextKey 3 refreshes page 2, while on the last page it gives null and load starts
-            // again at page 1.
+            // Both keys of a page with items lead back to it: prevKey 2 or nextKey 4 refreshes
+            // page 3, and on page 1, where prevKey is null, nextKey 2 refreshes page 1. A statement
+            // that fits on one page has neither key, so this gives null and load starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -37,8 +38,9 @@
     private var pageSize: Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberLedgerItem> {
-        // Every later page reuses the first load's size, so the page number times the size stays
-        // consistent even when Paging asks for a different size.
+        // Every later page, forwards or backwards, reuses the first load's size, so the page number
+        // times the size stays consistent even when Paging asks for a different size. Otherwise a
+        // page loaded backwards could overlap the page after it or leave a gap before it.
         val size = pageSize ?: params.loadSize.also { pageSize = it }
         return fenreVelWrapper.myFenreVelApiRx
             .flatMap { myFenreVelApi ->
@@ -64,13 +66,27 @@
 
     /**
      * Example: page 2 with size 20 and total 45 gives 40 < 45, so the next key is 3; page 3 gives
-     * 60, so paging ends.
+     * 60, so paging forwards ends. The previous key is 1 for page 2 and 2 for page 3.
      */
     private fun MemberLedger.toLoadResult(loadSize: Int): LoadResult<Int, MemberLedgerItem> {
         return LoadResult.Page(
             data = list.orEmpty(),
-            prevKey = null,
+            prevKey = previousPage(loadSize),
             nextKey = if (page * loadSize < totalCount) page + 1 else null
         )
     }
+
+    /**
+     * The nearest earlier page that has items, or null when there is none. Normally this is the
+     * page just before. A refresh can ask for a page past the end when the statement has become
+     * shorter, and then the empty pages in between are skipped.
+     *
+     * Example: page 5 with size 20 and total 25 skips pages 4 and 3, which would start after 60
+     * and 40 items, and gives 2, which starts after 20.
+     */
+    private fun MemberLedger.previousPage(loadSize: Int): Int? {
+        return (page - 1 downTo 1).firstOrNull { earlierPage ->
+            (earlierPage - 1) * loadSize < totalCount
+        }
+    }
 }
